The sign-in screen treats the keyboard as if it owned the whole window. It forces the keyboard visible by overwriting the activity window's soft input mode, including any resize or pan setting, and nothing puts the old mode back when the screen goes away, so later screens in the same activity inherit it. Each time the form is rebuilt it also focuses the email field, even if the user was typing the password. The screen should leave the window as it found it, keep the window's resize or pan setting meanwhile, and return focus to the password field if the user left it there. First opening stays the same.

The keyboard code in onViewCreated does two things: it calls requestFocus on emailInput, and if that succeeds it calls setSoftInputMode on the activity's window with SOFT_INPUT_STATE_ALWAYS_VISIBLE. The window belongs to the activity, not to this fragment, so that call outlives the view it was made for. onDestroyView only calls super and clears binding, and nothing there returns the window to its earlier mode. Any screen that follows in the same activity starts with a mode that asks for the keyboard every time the window gains focus.

The second weakness is in the value itself. A soft input mode packs two settings into one Int: the state bits, covered by SOFT_INPUT_MASK_STATE, and the adjust bits, which choose between resizing and panning. Passing the bare state constant replaces both. Suppose the activity declares a hidden state and resize, which is 0x02 or 0x10, so 0x12. Today the window attributes hold 0x05 after sign-in opens, and they still hold 0x05 after it closes. With the new code they hold 0x15 while the form is up, because only the low four bits are replaced, and they go back to 0x12 when the view is destroyed.

The third weakness is focus. onViewCreated runs for every new view, so a user who goes from the password field to another screen and comes back through the back stack gets a fresh view, and the present code focuses emailInput again. When the whole activity is recreated, the platform probably restores the focused view by itself later on, but that does not help in the back stack case. I want the fragment to remember which of its two inputs was in use and to decide by that in both cases.

A single Boolean, passwordHadFocus, is enough for this, because the form has two text inputs and email is already the default. If neither input has focus when the screen pauses, the flag is false and the email field is chosen, as it is today. On a first opening there is no saved state and the flag is also false, so the same field takes focus and the keyboard is requested under the same condition. For a user who left from the password field, the present lines focus emailInput on return, while the new ones focus passwordInput.

The moment at which the flag is recorded matters. onDestroyView looks like the natural counterpart to onViewCreated, but the fragment manager normally takes the view out of its container before that callback, and a removed view loses its focus. Reading hasFocus there would then give false nearly every time. onPause runs earlier, while the view is still in place and binding is set, so I read it there. Pausing without destroying the view merely refreshes the flag, which only onSaveInstanceState reads until another view is built.

The flag also has to survive recreation of the activity, so onSaveInstanceState writes it and onCreate reads it back. onPause always precedes the save, so the stored value is current. A fragment on the back stack has no view at that point, which is why the save must write the field and not look at binding. The window mode, by contrast, should not be saved: a recreated activity has a new window with its own declared mode, and that is the one to remember.

For the restore I considered calling setSoftInputMode with the remembered value, mirroring how the mode is set. That fails for a common case. SOFT_INPUT_STATE_UNSPECIFIED is 0, and the platform takes a mode of 0 to mean that no override is wanted, so it does not write 0 into the attributes. An activity that declares nothing would keep the forced state. Writing softInputMode on the window's attributes and assigning them back works for every value, 0 included.

Another danger is restoring too late. When the fragment leaves with an exit animation, its view can be destroyed after the next screen has built its own, and that screen may have chosen a mode for itself. So I restore only if the window's state bits are still the always-visible ones that this screen asked for. A successor that also asks for always-visible in that overlap cannot be told apart, and I accept that. The remembered mode is nullable, which covers the path where requestFocus returns false: then the window was never touched, previousSoftInputMode stays null and the restore does nothing.

Moving the set to onResume and the restore to onPause would avoid the overlap, but it would change when the keyboard is requested and toggle the window on every trip to the background. I prefer to keep the request where it is. SignInClickListener and SignInTextWatcher hold this fragment by its type, and they are unaffected, because every new member is private or a lifecycle override and binding keeps its declaration.

Tests should pin the window attributes and the focus. With a starting mode of 0x12, the state and adjust bits should read 0x15 while the form is shown and 0x12 after its view is destroyed; with a starting mode of 0, the bits should return to 0. A mode with other state bits, set by another screen before onDestroyView, should survive. For focus, a first launch should land on the email field, while leaving from the password field and coming back should land on the password field, both through the back stack and through recreation.

@@ -3,6 +3,8 @@
  * listener to the password field and click listeners to the login button and reset-password text,
  * each tagged with an int. The view model's state is observed with viewLifecycleOwner, so the
  * observer is dropped when the view is destroyed and attached again on the next onViewCreated.
+ * The keyboard is forced visible only while the form is on screen: the window's own soft input mode
+ * is put back in onDestroyView. A rebuilt form focuses the input the user was last typing in.
  */
 package com.sylalor.social.app.valrolix.fragments
 
@@ -31,6 +33,13 @@
      * throw.
      */
     var binding: FragmentSignInBinding? = null
+    /** True if the password field held the focus when this screen was last paused. */
+    private var passwordHadFocus = false
+    /**
+     * The window's soft input mode from before the keyboard was forced visible, or null while there
+     * is nothing to put back.
+     */
+    private var previousSoftInputMode: Int? = null
     /**
      * Created on first access through the store, extras and factory lookups; here that first
      * access is the observe call in onViewCreated.
@@ -44,6 +53,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        passwordHadFocus = savedInstanceState?.getBoolean(KEY_PASSWORD_HAD_FOCUS) ?: false
         logEvent("opened_sign_in_screen")
     }
 
@@ -53,7 +63,19 @@
         return binding.root
     }
 
+    override fun onPause() {
+        super.onPause()
+        // By onDestroyView the view has left its container and no longer has the focus.
+        passwordHadFocus = binding!!.passwordInput.hasFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_HAD_FOCUS, passwordHadFocus)
+    }
+
     override fun onDestroyView() {
+        restoreSoftInputMode()
         super.onDestroyView()
         binding = null
     }
@@ -71,19 +93,46 @@
         binding!!.loginButton.setOnClickListener(SignInClickListener(this, 0))
         binding!!.resetPasswordTextView.setOnClickListener(SignInClickListener(this, 1))
 
-        // requestFocus returns true only if the email field actually took focus, and only then is
-        // the keyboard forced visible for the window.
-        if (binding!!.emailInput.requestFocus()) {
-            activity?.window?.setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
-            )
+        val inputToFocus: View =
+            if (passwordHadFocus) binding!!.passwordInput else binding!!.emailInput
+        // requestFocus returns true only if the field actually took focus, and only then is the
+        // keyboard forced visible for the window.
+        if (inputToFocus.requestFocus()) {
+            forceKeyboardVisible()
         }
         viewModel.state.observe(viewLifecycleOwner, viewModelObserver)
+    }
+
+    private fun forceKeyboardVisible() {
+        val window = activity?.window ?: return
+        val currentMode = window.attributes.softInputMode
+        previousSoftInputMode = currentMode
+        // Only the state bits are replaced, so the window keeps its resize or pan setting.
+        window.setSoftInputMode(
+            (currentMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()) or
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+        )
+    }
+
+    private fun restoreSoftInputMode() {
+        val previousMode = previousSoftInputMode ?: return
+        previousSoftInputMode = null
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        val currentState =
+            attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+        // The next screen may already have chosen its own mode; that one must stay.
+        if (currentState == WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE) {
+            // setSoftInputMode does not store a mode of 0, so the attributes are written directly.
+            attributes.softInputMode = previousMode
+            window.attributes = attributes
+        }
     }
 
     private val viewModelObserver = StateObserver(this, 14)
 
     companion object {
         const val INITIAL_VALUE: Int = 0
+        private const val KEY_PASSWORD_HAD_FOCUS = "password_had_focus"
     }
 }
